The byte-to-int flipper does nothing at all when no raster library is attached. `setPixels` returns early when `getRasterLib ()` is null. The destination then never receives the converted, flipped pixels, and the caller gets no sign that the call was dropped.

The flipper should still deliver correct output in that situation. LUT-indexed byte pixels should be converted, flipped horizontally and/or vertically, and clipped exactly as the library path does. This should work for destinations with an accessible int buffer and for destinations that are fed tile by tile. When a raster library is present, the behaviour must stay as it is today.

`setPixels` takes LUT-indexed byte pixels and produces int pixels in the destination's format. It first converts the LUT when `itsDestFormat` differs from `itsFormat`. It then works out the flipped origin with `getOutX` and `getOutY`. After that it takes one of two routes. If the destination exposes an int buffer, it flips straight into that buffer. Otherwise it flips tile by tile into a work buffer and forwards each tile with `dest.setPixels`.

Both routes do the per-pixel work through `rasterLib.byteIntFlip`. Before either route starts, the method tests `(dest == null) || (rasterLib == null)` and returns. So the LUT lookup and the flip depend entirely on an external library object. Without one, a perfectly good destination silently receives nothing.

A null destination genuinely leaves nothing to do. A missing raster library is different: it only means there is no helper for a job that is simple to state. That job is to read a byte and mask it to an unsigned index. The index looks up a LUT entry. The entry is written at the mirrored position, and anything outside the destination rectangle is skipped. I want the flipper to do this job itself when no library is attached.

The Java version has to match what the library is asked to do, so I take its conventions from how this file already calls it.

Source stride: the tiling loop advances `offset` by `suggestedTileH * (w + srcLineIncr)`, and each tile is passed `srcLineIncr + (w - curTileW)` as its line increment. So a source line is `w` pixels followed by `srcLineIncr` bytes of padding.

Destination stride: the tile call passes the tile width as `destW` and `0` as `destLineIncr` for a tightly packed work buffer. So a destination line is probably `destW` pixels plus `destLineIncr` ints of padding.

Placement: `outX` and `outY` place the upper-left corner of the flipped block in the destination. `destW` and `destH` bound it, which implies clipping.

I build the portable flip on exactly those conventions. I do not invent a different contract.

Rather than scattering `if (rasterLib != null)` tests over both call sites, I add one private dispatcher with the same parameter list as `byteIntFlip`, plus the library as its first argument. It forwards to the library when one is attached and to the Java flip otherwise. Each call site then changes only in the name it calls and the library passed as the first argument, and the tiling arithmetic stays exactly as it is. The early-return test shrinks to `dest == null`.

I considered keeping the early return and making the tile path alone work without a library, because that path already owns a work buffer. I rejected it. The direct-buffer path is the common fast case, and leaving it broken would make behaviour depend on whether the destination happens to expose its pixels. I also considered getting a default library object from somewhere. Nothing in this file creates one, and the flip itself is small enough to write here.

The Java flip is organised around clipping. The visible output columns are the same on every line, so I compute them once: `firstCol = max (0, -outX)` and `lastCol = min (w, destW - outX)`, exclusive. If the range is empty, the method returns immediately; that also covers `w` of zero.

For each source row, the destination row is `outY + row`, or `outY + (h - 1 - row)` under `flipV`. Rows outside `0..destH-1` are skipped. Within a row, output column `c` maps to source column `c`, or `w - 1 - c` under `flipH`. With `flipH` I walk the source backwards from `w - 1 - firstCol` while writing forwards. The inner loop then has no per-pixel branching or bounds tests.

The row base is computed as `destOffset + destY * destStride + outX`. Adding `firstCol` gives the first visible index, which is non-negative even when `outX` is negative.

Bytes are signed in Java, so the index is `src[...] & 0xff`. Without the mask, a byte such as 0xC8 would index -56 instead of 200. A LUT shorter than the largest index still fails with an index exception, as any array access would. I do not add special handling for that here. It is a separate concern from whether the flip happens at all.

First example: `w = 3`, `h = 2`, `srcLineIncr = 1`. The source holds 0, 1, 2 and a padding byte, then 3, 4, 5 and a padding byte. The LUT maps `i` to `10 * i`. `flipH` is true, `flipV` is false, the destination is 3x2 with no padding, and `outX` and `outY` are 0. With no library today, `setPixels` returns before touching anything, so the destination buffer is unchanged. With the new code, row 0 starts reading at source index 2 and writes 20, 10, 0. Row 1 starts at index 4 + 2 = 6 and writes 50, 40, 30. The padding bytes at indices 3 and 7 are never read.

Second example, for clipping: the same block with `outX = -1` and `destW = 3`. That gives `firstCol = 1` and `lastCol = min (3, 4) = 3`. Output columns 1 and 2 land at destination x 0 and 1. Column 0 would land at x -1 and is dropped.

The tile path reuses the Java flip with no changes to its arithmetic. For a tile, the effective source stride is `curTileW + srcLineIncr + (w - curTileW)`, which equals `w + srcLineIncr`, the same as the whole rectangle. The work buffer is `curTileOutW` wide with zero padding and origin (0, 0). The whole tile is therefore visible and packed the way the subsequent `dest.setPixels (..., workBuf, 0, 0)` call expects.

The work-buffer sizing helpers `suggestMaxWorkInts`, `suggestTileW` and `getSuggestedTileH` are called as before. They are probably base-class methods that do not need the library, but that still has to be checked.

With a library attached, the dispatcher forwards every argument unchanged, so callers with a library see no difference at all. Without one, every call with a non-null destination now produces output where before it produced none. That is the only caller-visible change, and I document it in the class comment and in the `setPixels` comment. I also reword the note above the direct-buffer route so it no longer implies the library does the flipping.

A test should run the Java flip directly against the library flip on the same inputs. It should cover all four `flipH`/`flipV` combinations, non-zero `srcLineIncr` and `destLineIncr`, negative and overhanging `outX` and `outY`, and a source containing bytes above 0x7F. It should also drive `setPixels` with no library, once into a destination with an int buffer and once into one without. Both must end up with identical pixels, including on a rectangle whose width and height are not multiples of the tile size.

@@ -3,6 +3,9 @@
 /****************************************************************************
  * An object which converts and orients uncompressed input
  * pixel values into uncompressed pixels values in the desired internal format.
+ * When a raster library is attached, the per-pixel work is handed to it;
+ * otherwise the conversion and flip are done in portable Java, so the
+ * destination still receives the same pixels.
  ****************************************************************************/
 public class StdByte2IntFISTrasterFlipper
         extends BaseFISTrasterFlipper
@@ -54,13 +57,18 @@
      * ByteFISTrasterDest#setPixels(int,int,int,int,byte[],int,int)
      * ByteFISTrasterDest.setPixels()}
      * for information about the parameters of this method.
+     * <p>
+     * If no raster library is attached, the pixels are still converted and
+     * flipped, using this class's own portable implementation.
      ****************************************************************************/
     public void setPixels (int x, int y, int w, int h,
             int[] lut, byte[] src, int offset, int srcLineIncr) {
 
         IntFISTrasterDest dest = (IntFISTrasterDest) getDest ();
         FISTrasterLib rasterLib = getRasterLib ();
-        if ((dest == null) || (rasterLib == null)) {
+        // A missing raster library is not fatal: flipPixels() falls back to
+        // the portable implementation below.
+        if (dest == null) {
             return;
         }
 
@@ -84,7 +92,8 @@
         int outY = getOutY (x, y, w, h);
 
         // NOTE: If the output has an accessible pixel buffer, flip from the
-        // source pixels to the destination buffer.
+        // source pixels to the destination buffer, with the raster library
+        // if there is one and in plain Java if there is not.
         IntFISTraster destRaster = dest.getDestIntRaster ();
         int[] destPix;
         if (destRaster != null &&
@@ -93,7 +102,7 @@
             int destH = destRaster.getHeight ();
             int destOffset = destRaster.getIntBufferOffset ();
             int destLineIncr = destRaster.getIntBufferLineIncr ();
-            rasterLib.byteIntFlip (src, offset, srcLineIncr, w, h,
+            flipPixels (rasterLib, src, offset, srcLineIncr, w, h,
                     lut, destPix, destOffset, destLineIncr,
                     destW, destH, outX, outY,
                     flipH, flipV);
@@ -140,8 +149,8 @@
                 // Note that the output tile and the input tile will always
                 // be the same size, since the width-height relationships
                 // can't change in flipping.
-                rasterLib.byteIntFlip
-                        (src, tileOffset, srcLineIncr + (w - curTileW), curTileW, suggestedTileH,
+                flipPixels (rasterLib,
+                        src, tileOffset, srcLineIncr + (w - curTileW), curTileW, suggestedTileH,
                                 lut, workBuf, 0, 0, curTileOutW, curTileOutH, 0, 0, flipH, flipV);
 
                 // NOTE: Now we calculate the position in the destination at
@@ -169,4 +178,85 @@
 
     }
 
+
+
+    /****************************************************************************
+     * Flips a block of LUT-indexed byte pixels into an int pixel buffer,
+     * using the raster library when one is attached and the portable
+     * implementation otherwise.  The remaining arguments are passed through
+     * unchanged and follow the conventions of the raster library's
+     * byteIntFlip().
+     *
+     * @param rasterLib the raster library to use, or null for none.
+     ****************************************************************************/
+    private static void flipPixels (FISTrasterLib rasterLib,
+            byte[] src, int srcOffset, int srcLineIncr, int w, int h,
+            int[] lut, int[] dest, int destOffset, int destLineIncr,
+            int destW, int destH, int outX, int outY,
+            boolean flipH, boolean flipV) {
+        if (rasterLib != null) {
+            rasterLib.byteIntFlip (src, srcOffset, srcLineIncr, w, h,
+                    lut, dest, destOffset, destLineIncr,
+                    destW, destH, outX, outY,
+                    flipH, flipV);
+        } else {
+            javaByteIntFlip (src, srcOffset, srcLineIncr, w, h,
+                    lut, dest, destOffset, destLineIncr,
+                    destW, destH, outX, outY,
+                    flipH, flipV);
+        }
+    }
+
+
+
+    /****************************************************************************
+     * Flips a block of LUT-indexed byte pixels into an int pixel buffer
+     * without the help of a raster library.  Each source line holds w pixels
+     * followed by srcLineIncr bytes of padding, and each destination line
+     * holds destW pixels followed by destLineIncr ints of padding.  The
+     * flipped block is placed with its upper-left corner at (outX, outY) in
+     * the destination; pixels falling outside the destW x destH destination
+     * are dropped.  Source bytes are treated as unsigned LUT indices.
+     ****************************************************************************/
+    private static void javaByteIntFlip (byte[] src, int srcOffset,
+            int srcLineIncr, int w, int h, int[] lut,
+            int[] dest, int destOffset, int destLineIncr,
+            int destW, int destH, int outX, int outY,
+            boolean flipH, boolean flipV) {
+
+        int srcStride = w + srcLineIncr;
+        int destStride = destW + destLineIncr;
+
+        // NOTE: The visible output columns are the same on every line, so
+        // they are clipped once.  lastCol is exclusive.
+        int firstCol = Math.max (0, -outX);
+        int lastCol = Math.min (w, destW - outX);
+        if (firstCol >= lastCol) {
+            return;
+        }
+
+        for (int row = 0; row < h; row++) {
+            int destY = outY + (flipV ? (h - 1 - row) : row);
+            if ((destY < 0) || (destY >= destH)) {
+                continue;
+            }
+            int srcRow = srcOffset + row * srcStride;
+            int destPos = destOffset + destY * destStride + outX + firstCol;
+
+            // NOTE: Output column c comes from source column c, or from
+            // source column (w - 1 - c) when flipping horizontally.
+            if (flipH) {
+                int srcPos = srcRow + (w - 1 - firstCol);
+                for (int c = firstCol; c < lastCol; c++) {
+                    dest[destPos++] = lut[src[srcPos--] & 0xff];
+                }
+            } else {
+                int srcPos = srcRow + firstCol;
+                for (int c = firstCol; c < lastCol; c++) {
+                    dest[destPos++] = lut[src[srcPos++] & 0xff];
+                }
+            }
+        }
+    }
+
 }
